Loading saved map data is all-or-nothing on its numbers today. If a Function element's x or y is missing or not a whole number, loading stops with a NumberFormatException. The same happens when an Argument's index is bad, even for Multiconst, which never uses the index. The functions read so far stay on the panel and no link is restored. Such a value should instead cost only that one value. The box goes to a fallback position, or the one argument is skipped. Everything else should still load, and the user should see one warning listing what could not be read.

The parser reads functions first and links second, and links can only find function ends through the _xFunctions table that storeFunctions fills. So anything that interrupts storeFunctions partway takes the links down with it. There are two places in the reading path where a single malformed attribute throws and nothing catches it. The first is Integer.parseInt on the x and y attributes of each Function element. The second is new Integer(...) on the index attribute of each Argument in setFunctionArguments. Both throw NumberFormatException, and the comments next to them say so openly: the exception ends the parse.

Ending the parse here is worse than it sounds because of the order of the work. The exception does not stop the load cleanly. Every function before the bad one has already been created, had its arguments set, been added to the link panel through addFunctionBox, and been put into _xFunctions. Then the exception leaves storeFunctions and parse, and parseLinks never runs. The user is left with boxes on the panel and no links at all. The exception probably reaches the caller of parse unhandled, since nothing in this class catches it.

The argument case has an extra wrinkle. The index is parsed before the function name is checked, yet the Multiconst branch sets its values with setArgumentValue(prompt,value) and never touches index. So a Multiconst argument without an index attribute aborts the whole load over a value that would have been thrown away anyway. The comment above that line states this plainly, which tells me it was noticed but never fixed.

What I want is for a bad number to cost only the thing it describes. For a position that means a fallback. Position is purely where the box is drawn, so placing it at 0 on the broken axis keeps the function, its arguments and every link to it. For an argument index there is no sensible fallback, because guessing an index could write a value into the wrong argument. So that one argument is skipped, its value stays whatever the freshly created function defaults to, and the loop moves on to the next Argument. Multiconst is handled before the index is read at all, so its arguments are restored whatever the index attribute holds.

I considered skipping the whole function when its position is bad, in the same way a function the factory cannot create is skipped. That throws away far more than the broken value. Every link to that id would then silently vanish too, since parseLinks finds nothing under it. Keeping the function at a fallback position is the least lossy choice. I also considered wrapping each iteration of the storeFunctions loop in a try/catch for NumberFormatException. That would stop the abort, but it gives the same skip-the-function behaviour for position, and for arguments it would drop the whole function rather than just the bad argument, since the exception leaves before addFunctionBox and _xFunctions.put run. Handling the two attributes where they are read lets each get the right treatment.

The user should not be left guessing why a box jumped to the edge or why an argument lost its value. The parser already talks to the user through JOptionPane when a link is vetoed, using _mapper as the parent. So a dialog is in keeping with the file. I do not want one dialog per bad attribute, though, because a hand-edited file could produce many of them. The warnings are therefore collected during the parse in a Vector field. parse creates that Vector fresh, next to the fresh _xFunctions table, so warnings from an earlier document never leak into a later one. After parseLinks, one warning dialog lists them all, and only if there is at least one. A document with no problems shows nothing, exactly as today.

The parsing itself goes into a small helper that reads an attribute with Integer.parseInt and returns an Integer, or null when the text is not a whole number. A missing attribute comes back from getAttribute as an empty string, and parseInt rejects that the same way, so missing and malformed are treated alike. On top of that sits a position helper that returns the parsed value, or 0 together with a recorded warning naming the function id and the axis. Valid values are parsed by the same Integer.parseInt as before, so every file that loads today gets exactly the same positions and indices.

Take a concrete case: a Function element with id f1, x="abc" and y="40", and a Link with sourceRef f1, sourceFunction Y, targetRef P and targetFunction N, where P is a path name the target schema contains. Today Integer.parseInt("abc") throws. Any functions before f1 are on the panel, f1 is not, and the link is never read. With the change, posX becomes 0 and posY stays 40. The box for f1 is added at (0,40) with the default size, and f1 goes into _xFunctions. The link resolves and is added to both ends and to the panel. After parsing, one dialog says the x position "abc" of function f1 is not a whole number and 0 was used.

A second case: a Multiconst function whose Argument has prompt A and value 7 but no index attribute. Today new Integer("") throws and the load ends. Now the Multiconst branch runs first and calls setArgumentValue("A","7"), continuing to the next argument, and no warning is recorded because nothing was lost. If the same argument belonged to any other function, such as an Add from the math group, it would be skipped with a warning naming the function id and the empty index. Every later argument of that function would still be applied.

The restructuring of setFunctionArguments has to keep the existing dispatch intact. Multiconst now ends its iteration with continue, and the index is parsed after it. The remaining chain then starts at Case, with Param and the plain else unchanged, so Case still restores both value and prompt and everything else still sets only the value. The old comment that described all three branches and the one that warned about Multiconst both become false or misplaced, so they are rewritten to match. The comment above the position parsing in storeFunctions no longer describes an abort, and the file header gains a sentence saying bad numbers are reported rather than fatal.

Some things stay out of scope. Whether an index is in range for a given function is not checked. Case in particular may accept prompts at indices it sets itself, so I cannot tell from here what range is legal, and guessing could reject valid data. Links with unresolved ends are still skipped without a message, as the comment in parseLinks says. Functions the factory cannot create are still skipped silently. Those are separate behaviours, and this change is only about numbers that cannot be read. The written format is untouched: createMapdata produces the same elements and attributes, so saved files and their readers see no difference.

A test should load a document with one function whose x is "abc" and a link to it. It should check that the box is at x 0 with the given y, and that the link is in the panel. It should check that a valid neighbouring function lands at its exact written position. A second test should give a Multiconst argument no index and check the value is set by prompt, and give a Case argument a malformed index and check that argument is skipped while the next one is applied. Because the summary is a modal dialog, such tests probably need a headless-friendly way to observe it, or should only count the recorded warnings. A well-formed document must produce no dialog at all.

@@ -5,7 +5,9 @@
  * parse reverses this: it first recreates the function boxes and keeps each Function under its
  * written id in _xFunctions, then resolves each Link against those ids or against schema path
  * names and adds the link to both ends and to the panel. Functions must be read before links
- * because function ends resolve only through that table.
+ * because function ends resolve only through that table. A position or argument index that is
+ * not a whole number does not end the parse: the box is placed at 0 on that axis or the argument
+ * is skipped, and every such problem is listed in one warning once parsing has finished.
  */
 package com.quavotia.oneoone.mapperx.gui;
 
@@ -37,6 +39,9 @@
 		
 		// A fresh table on each parse, so ids from an earlier document never resolve.
 		_xFunctions = new Hashtable();
+		// Warnings are likewise collected afresh, so problems of an earlier document are never
+		// shown again.
+		_parseWarnings = new Vector();
 		Element rootMapData = mapData.getDocumentElement();
 		
 		// getElementsByTagName searches all descendants, so Function elements are found inside the
@@ -51,6 +56,10 @@
 		
 		if(linksList != null && linksList.getLength() > 0) 
 			parseLinks(linksList);
+		
+		// Values that could not be read are reported once, after every function and link that
+		// could be read has been restored.
+		reportParseWarnings();
 	}
 	
 	public Document createMapdata(){
@@ -166,10 +175,11 @@
 			String id = funcEle.getAttribute("id");
 			String name = funcEle.getAttribute("name");
 			String group = funcEle.getAttribute("group");
-			// An x or y attribute that is missing or not a whole number makes Integer.parseInt
-			// throw NumberFormatException, which ends the parse.
-			int posX = Integer.parseInt(funcEle.getAttribute("x"));
-			int posY = Integer.parseInt(funcEle.getAttribute("y"));
+			// An x or y attribute that is missing or not a whole number no longer ends the parse.
+			// The box is placed at 0 on that axis instead and the problem is reported once
+			// parsing has finished, so the function and the links to it are still restored.
+			int posX = parsePosition(funcEle,id,"x");
+			int posY = parsePosition(funcEle,id,"y");
 			
 			// The factory key is the lower-cased group, a dot and the name as written, so group
 			// Math with name Add gives math.Add. A function the factory cannot create is skipped,
@@ -189,6 +199,48 @@
 		}	
 	}
 	
+	// Problems met while reading numeric attributes of the current document. parse creates the
+	// list and shows its contents together once parsing has finished.
+	private Vector _parseWarnings;
+	
+	// Reads a whole-number attribute. A missing attribute, which getAttribute returns as an
+	// empty string, or one that is not a whole number gives null instead of throwing.
+	private Integer parseIntAttribute(Element element,String attribute){
+		try{
+			return new Integer(Integer.parseInt(element.getAttribute(attribute)));
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
+	// Reads the x or y position of a Function element. A value that cannot be read places the
+	// box at 0 on that axis and is reported, so the function itself is still restored.
+	private int parsePosition(Element funcEle,String id,String axis){
+		Integer position = parseIntAttribute(funcEle,axis);
+		if(position != null)return position.intValue();
+		addParseWarning("Function "+id+": "+axis+" position \""+funcEle.getAttribute(axis)
+			+"\" is not a whole number, 0 used instead");
+		return 0;
+	}
+	
+	private void addParseWarning(String warning){
+		_parseWarnings.addElement(warning);
+	}
+	
+	// Shows every collected warning in a single message. Nothing is shown when all values
+	// could be read.
+	private void reportParseWarnings(){
+		if(_parseWarnings.isEmpty())return;
+		StringBuffer message = new StringBuffer("Some values in the map data could not be read:");
+		for(int i = 0;i < _parseWarnings.size();i ++){
+			message.append("\n").append(_parseWarnings.elementAt(i));
+		}
+		JOptionPane.showMessageDialog(_mapper
+		,message.toString()
+		,"Map data"
+		,JOptionPane.WARNING_MESSAGE);
+	}
+	
 	private void setFunctionArguments(Element funcNode,Function function){
 		
 		NodeList arguments = funcNode.getElementsByTagName("Argument");
@@ -197,17 +249,26 @@
 		for(int j = 0;j < arguments.getLength();j ++){
 			Element argument = (Element)arguments.item(j);
 			String value = argument.getAttribute("value");
-			// The index is parsed for every argument, so a missing index attribute throws
-			// NumberFormatException even for Multiconst, which sets values by prompt instead.
-			int index = new Integer(argument.getAttribute("index")).intValue();
-			// Multiconst restores values by prompt name, Case restores both value and prompt at
-			// each index, and every other function, Param included, only sets the value at its
-			// index.
+			// Multiconst restores values by prompt name and never uses the index, so its
+			// arguments are restored whatever the index attribute holds.
 			if(function.getName().equals("Multiconst")){
 				String prompt = argument.getAttribute("prompt");
 				((Multiconst)function).setArgumentValue(prompt,value);
-			}
-			else if(function.getName().equals("Case")){
+				continue;
+			}
+			// Every other function needs the index. An argument whose index is missing or not a
+			// whole number is skipped and reported, its value stays at the function's default and
+			// the remaining arguments are still read.
+			Integer parsedIndex = parseIntAttribute(argument,"index");
+			if(parsedIndex == null){
+				addParseWarning("Function "+funcNode.getAttribute("id")+": argument index \""
+					+argument.getAttribute("index")+"\" is not a whole number, argument skipped");
+				continue;
+			}
+			int index = parsedIndex.intValue();
+			// Case restores both value and prompt at each index, and every other function, Param
+			// included, only sets the value at its index.
+			if(function.getName().equals("Case")){
 				function.setArgumentValue(index,value);
 				String prompt = argument.getAttribute("prompt");
 				((Case)function).setArgumentPrompt(index,prompt);
